The report layout edit screen only checks a new item row's code against rows already stored for the layout. If one save holds two new rows with the same item code, both pass validation, because neither code is stored yet. The layout then ends up with duplicate items, or the save fails later with no pointer to the row. The same gap exists for report and subreport layouts. Validation should reject such a row and point at it, just as it does for a code that is already registered.

Today setupInputCheck finds duplicate item codes only through the database. In the report branch, every posted row with a null getReportLayoutItemId gets a PReportLayoutItemCB query on the layout id and item code. If anything comes back, an ErrorStatus with ITEM_CD_DUPLICATE_ERROR and the row index is recorded under "alreadyRegisteredCannotRegisterError". The subreport branch first converts the rows with repToSub and runs the same kind of query through PSubrepLayoutItemCB, joining the parent subreport layout for the layout id. Neither branch compares the posted rows with each other.

The gap follows directly. Take report layout 12 and a post with two new rows at index 0 and index 1, both with item code "ITEM_A", and nothing called "ITEM_A" stored yet. Both queries return an empty list, so no error is recorded. inputCheck then answers with the registration confirmation, and update hands both rows to updateReportLayoutItem. From there the layout probably holds the same item twice, or the write fails in the update logic with a status that does not point at row 1. A subreport post behaves the same way.

I want validation to refuse a new row whose code is already taken within the same post, not only in the table. Two things can take it: an existing posted row, meaning one that carries an item id, or an earlier new row. Under the new lines the example records one ITEM_CD_DUPLICATE_ERROR for row index 1. Row 0 stays valid, because it is the first row to claim "ITEM_A". The error uses the same status, code and message key as the stored-duplicate case. For the user it is the same situation, and reusing the key means I need no new message text.

I want the result to be independent of row order, so the existing rows are gathered first. Suppose a new row at index 0 carries "ITEM_B" and an existing row further down also carries it. If I only tracked codes seen so far, row 0 would be judged before the existing row is reached. Normally the database query already catches this, because an existing row's code is stored. Collecting the existing codes up front still makes the in-post rule hold whatever the screen sends. New rows are then compared with that set and with the codes claimed by earlier new rows.

Existing rows are still not rechecked. The current comment says so, and keeping it avoids making a layout impossible to save just because its stored rows happen to clash. Only rows with a null item id can raise the error, which matches the rule the database check already follows.

Each row gets at most one duplicate error. Take a new row whose code is stored and also held by an existing posted row. The database check and the in-post check both say "duplicate", but I combine them into one flag before adding to the error manager, so the row is reported once, as today.

Blank item codes are left out of the in-post comparison. Two new rows with no code yet are a problem for other checks, not a duplicate pair, and flagging them would be new behaviour beyond the goal. The database query for a new row still runs as it does now, whatever the code is, so its result for such rows does not change.

The report and subreport branches hold near-identical copies of the duplicate query and of the dictionary resolution. Adding the in-post rule to both copies would make the duplication worse. So I move the shared work into private helpers. One gathers the existing codes. One checks a new row and records the error. One decides whether the code is stored, choosing the report or subreport query by the display flag. The last resolves the dictionary id and defaults the delete flag. The subreport query keeps its join through queryPSubrepLayout, and the report query keeps its direct layout id condition. Any flag other than "1" still selects the subreport tables, as the branch in setupInputCheck does.

With the helper in place, the subreport branch no longer needs repToSub for checking. repToSub copies getReportLayoutItemId into the subreport item id and copies the item code as is, so the report-shaped rows give the same ids and codes the old loop looked at. The copies were also never changed. Checking resultBoby directly therefore gives the same database result. update still uses repToSub to save subreport rows, so the method stays. Its comment says setupInputCheck uses it, so I correct that.

I keep the order of error entries as it is. The report branch still handles each row completely, duplicate check first and then dictionary, before moving to the next. The subreport branch still runs all duplicate checks first, resets rowIndex to -1, and then runs all dictionary lookups. A screen that shows errors in the order it receives them sees the same order as before for every input without in-post duplicates.

The row index semantics stay too. rowIndex starts at -1 and is increased at the top of each pass, so the first row reports 0. The duplicate helper receives that index, and the ErrorStatus carries it exactly as before.

Nothing else changes for callers. setupInputCheck still leaves its head and rows in _pReportLayout and _pReportLayoutItemList, still returns null, and update still reads those fields right after calling it. The only new result is the extra error for in-post duplicates. Because update revalidates through setupInputCheck, a client that skips inputCheck is refused too, with a null response and no write. I also extend the class comment so it states the rule.

Tests should cover these cases. For a report and for a subreport layout, two new rows with the same unstored code give exactly one error, at the second row's index. A new row whose code is held by an existing posted row is flagged even when it comes first. A new row whose code is both stored and held by an existing posted row gets a single error. Two new rows with empty codes raise no duplicate error beyond what the database query yields today. A post with distinct codes still reaches the confirmation message. The subreport error order should also be checked: every duplicate error comes before the dictionary errors.

One assumption needs checking: getItemCd probably returns a String, as its use in setItemCd_Equal and the naming suggest. The sets of codes are typed on that.

@@ -5,9 +5,10 @@
  * load, and subreport items are converted to the report item shape on the way out and back again
  * on the way in, so one DTO and one item mapper serve both kinds. setupInputCheck leaves its
  * cleaned head and rows in two instance fields, and update reads them right after calling it, so
- * update depends on that call order. Layouts marked as not updatable can be uploaded only by the
- * system administrator role group, and each endpoint returns null once the error manager holds any
- * entry.
+ * update depends on that call order. A new item row is refused when its item code is already stored
+ * for the layout, is held by an existing posted row, or was claimed by an earlier new row of the
+ * same post. Layouts marked as not updatable can be uploaded only by the system administrator role
+ * group, and each endpoint returns null once the error manager holds any entry.
  */
 package com.torrelor.base.resources.master;
 
@@ -47,9 +48,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.ForbiddenException;
@@ -374,6 +377,10 @@
         // Starts at -1 and is incremented at the top of each loop pass, so the first row reports
         // index 0. The error statuses carry this index to point at the offending row.
         int rowIndex = -1;
+        // Item codes of the posted rows that already carry an item id, and the codes claimed so far
+        // by new rows. New rows are compared against both, so one post never adds a code twice.
+        Set<String> existingItemCds = collectExistingItemCds(resultBoby);
+        Set<String> newItemCds = new HashSet<String>();
         if (strDiaplayFlg.equals(DISPLAY_FLG_EDIT_REPORT)) {
                 // レポート
                 // Check Report Layout Duplication
@@ -416,97 +423,39 @@
                 }
 
                 // A new row, recognised by a null item id, is rejected when its item code already
-                // exists on this layout. Existing rows are not rechecked.
+                // exists on this layout, is held by an existing posted row, or was claimed by an
+                // earlier new row of the same post. Existing rows are not rechecked.
                 for (PReportLayoutItem repEnt : resultBoby) {
                     rowIndex += 1;
 
                     // レポートレイアウト項目存在チェック
-                    if(repEnt.getReportLayoutItemId() == null){
-                        PReportLayoutItemCB cb = pReportLayoutItemBhv.newMyConditionBean();
-                        cb.query().setReportLayoutId_Equal(resultHead.getReportLayoutId());
-                        cb.query().setItemCd_Equal(repEnt.getItemCd());
-                        List<PReportLayoutItem> result = pReportLayoutItemBhv.selectList(cb);
-                        if (result.size() != 0) {
-                            // レポートレイアウトの項目は既に存在しているので
-                            // 再度追加は不可能
-                            getErrorManager().add(new ErrorManager.ErrorStatus(errRetSts(StatusCode.ITEM_CD_DUPLICATE_ERROR), StatusCode.ITEM_CD_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
-                        }
-                    }
-
-                    // 単語カラム存在チェック
-                    if (repEnt.getVDict() !=null) {
-                        // A non-empty dictionary name is looked up by its unique key, and its id
-                        // is copied onto the row when a match is found. The error status passed in
-                        // carries the input-check status, the dictionary-not-found code and the
-                        // row index. An empty name clears the dictionary id, and rows with no
-                        // dictionary object keep theirs.
-                        if (!CU.isNullOrEmpty(repEnt.getVDict().getDictNm())) {
-                            VDict vDict = new VDict();
-                            vDict.setDictNm(repEnt.getVDict().getDictNm());
-                            VDict vdictNm = vDictLogic.getUkEntity(vDict, new ErrorManager.ErrorStatus(errRetSts(StatusCode.INPUT_CHECK), StatusCode.DICT_DATA_FOUND_ERROR, rowIndex));
-                            if (vdictNm != null) {
-                                repEnt.setDictId(vdictNm.getDictId());
-                            }
-                        } else {
-                            repEnt.setDictId(null);
-                        }
-                    }
-
-                    // del_flg
-                    if (repEnt.getDelFlg() == null) {
-                        // A missing delete flag defaults to the 0 value, so every row reaching
-                        // update has one.
-                        repEnt.setDelFlg_$0();
-                    }
+                    checkItemCdDuplicate(strDiaplayFlg, resultHead.getReportLayoutId(), repEnt, rowIndex,
+                            existingItemCds, newItemCds);
+
+                    // 単語カラム存在チェック, del_flg
+                    resolveDictAndDelFlg(repEnt, rowIndex);
                 }
 
             } else {
                 // サブレポート
                 // レポートレイアウト項目存在チェック
 
-                List<PSubrepLayoutItem> subList = repToSub(resultBoby);
-                // Duplicates are checked on the subreport shape of the rows. The report layout id
-                // condition is placed on the joined parent subreport layout, and the item code
-                // condition on the item itself.
-                for (PSubrepLayoutItem subEnt : subList) {
+                // Duplicates are checked on the report shape of the rows, which carries the same
+                // item ids and item codes that repToSub would copy. The stored check queries the
+                // subreport item table, and all duplicate errors come before any dictionary error.
+                for (PReportLayoutItem repEnt : resultBoby) {
                     rowIndex += 1;
-                    if (subEnt.getSubrepLayoutItemId() == null) {
-                        // 追加行の場合
-                        PSubrepLayoutItemCB cb = pSubrepLayoutItemBhv.newMyConditionBean();
-                        cb.query().queryPSubrepLayout().setReportLayoutId_Equal(resultHead.getReportLayoutId());
-                        cb.query().setItemCd_Equal(subEnt.getItemCd());
-                        List<PSubrepLayoutItem> result = pSubrepLayoutItemBhv.selectList(cb);
-                        if(result.size() != 0) {
-                            // レポートレイアウトの項目は既に存在しているので
-                            // 再度追加は不可能
-                            getErrorManager().add(new ErrorManager.ErrorStatus(errRetSts(StatusCode.ITEM_CD_DUPLICATE_ERROR), StatusCode.ITEM_CD_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
-                        }
-                    }
+                    checkItemCdDuplicate(strDiaplayFlg, resultHead.getReportLayoutId(), repEnt, rowIndex,
+                            existingItemCds, newItemCds);
                 }
 
                 // Reset so the dictionary loop numbers rows from 0 again, matching the duplicate
-                // loop. This loop edits the report-shaped list kept in the instance field, because
-                // repToSub built new objects, and changes made to them would not reach that list.
+                // loop. This loop edits the report-shaped list that is kept in the instance field.
                 rowIndex = -1;
                 for (PReportLayoutItem repEnt : resultBoby) {
                     rowIndex += 1;
-                    // 単語カラムがサーバーに存在するかのチェック
-                    if(repEnt.getVDict() != null) {
-                        if (!CU.isNullOrEmpty(repEnt.getVDict().getDictNm())) {
-                            VDict vDict = new VDict();
-                            vDict.setDictNm(repEnt.getVDict().getDictNm());
-                            VDict vdictNm = vDictLogic.getUkEntity(vDict, new ErrorManager.ErrorStatus(errRetSts(StatusCode.INPUT_CHECK), StatusCode.DICT_DATA_FOUND_ERROR, rowIndex));
-                            if(vdictNm != null) {
-                                repEnt.setDictId(vdictNm.getDictId());
-                            }
-                        } else {
-                            repEnt.setDictId(null);
-                        }
-                    }
-                    // del_flg
-                    if (repEnt.getDelFlg() == null) {
-                        repEnt.setDelFlg_$0();
-                    }
+                    // 単語カラムがサーバーに存在するかのチェック, del_flg
+                    resolveDictAndDelFlg(repEnt, rowIndex);
                 }
 
             }
@@ -538,6 +487,97 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * 項目IDを持つ既存行の項目コードを収集する
+     */
+    private Set<String> collectExistingItemCds(List<PReportLayoutItem> items) {
+
+        // Gathered before any row is checked, so a new row is compared against every existing
+        // posted row wherever it stands in the list. Empty codes are left out.
+        Set<String> result = new HashSet<String>();
+        for (PReportLayoutItem item : items) {
+            if (item.getReportLayoutItemId() != null && !CU.isNullOrEmpty(item.getItemCd())) {
+                result.add(item.getItemCd());
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 追加行の項目コード重複チェック(登録済み, 同一画面内)
+     */
+    private void checkItemCdDuplicate(String displayFlg, Long reportLayoutId, PReportLayoutItem item, int rowIndex,
+            Set<String> existingItemCds, Set<String> newItemCds) {
+
+        // Existing rows are not rechecked.
+        if (item.getReportLayoutItemId() != null) {
+            return;
+        }
+        boolean duplicate = isRegisteredItemCd(displayFlg, reportLayoutId, item.getItemCd());
+        if (!CU.isNullOrEmpty(item.getItemCd())) {
+            // 同一画面内の既存行, または先行する追加行と同じ項目コード
+            if (existingItemCds.contains(item.getItemCd()) || !newItemCds.add(item.getItemCd())) {
+                duplicate = true;
+            }
+        }
+        if (duplicate) {
+            // レポートレイアウトの項目は既に存在しているので
+            // 再度追加は不可能
+            // Both checks feed one flag, so a row gets at most one duplicate error.
+            getErrorManager().add(new ErrorManager.ErrorStatus(errRetSts(StatusCode.ITEM_CD_DUPLICATE_ERROR), StatusCode.ITEM_CD_DUPLICATE_ERROR, rowIndex), "alreadyRegisteredCannotRegisterError");
+        }
+    }
+
+    /*
+     * 項目コードがレイアウトに登録済みか確認する
+     */
+    private boolean isRegisteredItemCd(String displayFlg, Long reportLayoutId, String itemCd) {
+
+        if (displayFlg.equals(DISPLAY_FLG_EDIT_REPORT)) {
+            PReportLayoutItemCB cb = pReportLayoutItemBhv.newMyConditionBean();
+            cb.query().setReportLayoutId_Equal(reportLayoutId);
+            cb.query().setItemCd_Equal(itemCd);
+            List<PReportLayoutItem> result = pReportLayoutItemBhv.selectList(cb);
+            return result.size() != 0;
+        }
+        // Any other flag means a subreport. The report layout id condition is placed on the joined
+        // parent subreport layout, and the item code condition on the item itself.
+        PSubrepLayoutItemCB cb = pSubrepLayoutItemBhv.newMyConditionBean();
+        cb.query().queryPSubrepLayout().setReportLayoutId_Equal(reportLayoutId);
+        cb.query().setItemCd_Equal(itemCd);
+        List<PSubrepLayoutItem> result = pSubrepLayoutItemBhv.selectList(cb);
+        return result.size() != 0;
+    }
+
+    /*
+     * 単語カラム存在チェックとdel_flgの初期値設定
+     */
+    private void resolveDictAndDelFlg(PReportLayoutItem repEnt, int rowIndex) {
+
+        if (repEnt.getVDict() != null) {
+            // A non-empty dictionary name is looked up by its unique key, and its id is copied onto
+            // the row when a match is found. The error status passed in carries the input-check
+            // status, the dictionary-not-found code and the row index. An empty name clears the
+            // dictionary id, and rows with no dictionary object keep theirs.
+            if (!CU.isNullOrEmpty(repEnt.getVDict().getDictNm())) {
+                VDict vDict = new VDict();
+                vDict.setDictNm(repEnt.getVDict().getDictNm());
+                VDict vdictNm = vDictLogic.getUkEntity(vDict, new ErrorManager.ErrorStatus(errRetSts(StatusCode.INPUT_CHECK), StatusCode.DICT_DATA_FOUND_ERROR, rowIndex));
+                if (vdictNm != null) {
+                    repEnt.setDictId(vdictNm.getDictId());
+                }
+            } else {
+                repEnt.setDictId(null);
+            }
+        }
+
+        // del_flg
+        if (repEnt.getDelFlg() == null) {
+            // A missing delete flag defaults to the 0 value, so every row reaching update has one.
+            repEnt.setDelFlg_$0();
+        }
     }
 
     /**
@@ -678,8 +718,8 @@
 
         // Mirror of subToRep: the report item id and report layout id become the subreport item id
         // and subreport layout id. A list taken through subToRep and back therefore keeps the same
-        // values in every copied field. setupInputCheck and update use it to check and save
-        // subreport rows.
+        // values in every copied field. update uses it to save subreport rows, while
+        // setupInputCheck checks them in their report shape, which holds the same ids and codes.
         List<PSubrepLayoutItem> result = new ArrayList<>();
         PReportLayoutItem tmpRep = null;
         PSubrepLayoutItem tmpSub = null;
